When a feature's attachments fail to load, the user gets an error message but no way to try again from the domain item screen. Starting to listen again for the same feature does not help, because it stacks a second collector on the first. The screen should know when a retry makes sense, let the user trigger it or wave it away, and end up with a single collector per feature. It should also be able to stop listening for a feature it no longer shows, so that a retry leaves that feature out. Existing error messages must stay unchanged.

`startFeatureAttachmentListening` parses the feature id, launches a coroutine in `viewModelScope` and collects `getFeatureAttachments(id)`. The `Job` that `launch` returns is dropped on the spot. From then on the view model cannot tell which features it listens to, and it has no handle with which to end or repeat one collection. Only cancelling the whole scope stops it.

On the failure side, `handleFeatureAttachmentSyncError` receives an error code and tells the user about it, for instance with an error snackbar reading `failed_to_load_feature_attachments`. After that nothing remains. No state records that attachments are missing, so a screen has nothing on which to base a retry button, and the view model has no operation that such a button could call.

The obvious workaround is to call `startFeatureAttachmentListening` again. With "42" passed twice, the present lines leave two coroutines collecting feature 42, and each one hands every emission to its own `featureAttachmentCollector`. A third attempt makes three. A retry built on that would multiply the handling of each update, so the first thing I need is a record of the running collectors.

I keep that record as a map from feature id to `Job`, named `attachmentListeners`. A single nullable `Job` would be simpler, but it would force a choice between features. Today a call for "42" followed by one for "43" collects both, and callers may rely on that. With the map, the second call leaves feature 42 alone, and only a repeated id replaces its own earlier collector. Two calls with "42" therefore end with one active collector instead of two.

An entry stays in the map after its job finishes. I do not know from here whether the repository flow completes after an error or stays open, so this still has to be checked, but the design should not depend on it. If I dropped finished jobs, a flow that ends on failure would erase exactly the id that a retry needs. Cancelling a job that has already completed is harmless, so the restart code needs no special case.

The order of registering and starting matters. `viewModelScope` probably dispatches immediately on the main thread, in which case an ordinary `launch` can run the collector before it returns. If that collector reported a sync error straight away, the map would not yet contain the id. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in the map, and only then call `start()`. For the caller this behaves like the plain `launch`, because collection still begins within the same call.

For the screen I expose `attachmentRetryAvailable` as a read-only `StateFlow<Boolean>` over a private `MutableStateFlow`, whose underscore prefix matches `_showHierarchyListMoreOptionsSheet`. The error handler sets it after the user has been told, below the branches, so every error code leads to the same offer. The branches themselves are untouched, which keeps the existing messages as they are.

The offer should only appear when a retry can do something. Some callers report the no-network code from attachment view events, and that can probably happen on a screen that never started listening. So the handler stores `attachmentListeners.isNotEmpty()` and not a plain `true`. With feature 42 registered, an error turns the flag to true. With an empty map, the same error still shows its message and the flag stays false.

It would be more precise to retry only the feature that failed. However, `handleFeatureAttachmentSyncError` takes just an error code, and its callers pass nothing else, so the failing id is unknown at that point. Threading an id through would mean touching every caller for a modest gain. Restarting all listened features repeats some work for those that had loaded, but it cannot miss the one that had not.

`retryFeatureAttachments` begins with `compareAndSet(true, false)` on the flag and returns if that fails. This covers a double tap: the first call takes the offer, and the second finds false and leaves the fresh collectors alone. Taking the offer before the restart also matters when the device is still offline. A collector that fails at once sets the flag to true again, whereas clearing it afterwards would overwrite that new offer and strand the user.

The restart walks over a copy of the map's keys. Restarting an existing id only replaces a value, but a collector that runs immediately might lead to another feature being registered, and that would alter the map during iteration. Copying a handful of ids costs next to nothing. The user may also not want a retry at all, so `dismissAttachmentRetry` clears the flag and leaves the collectors running.

Remembering ids raises one more need. The map only grows, so a retry would also reload features that the screen has left behind. `stopFeatureAttachmentListening` removes the entry and cancels its job. If 42 and 43 are registered and 42 is stopped, a pending offer remains and covers only 43. If 43 is stopped as well, nothing is left to load, so the offer is withdrawn. It treats a non-numeric id such as "12a" the way the start function does, by returning without doing anything.

One consequence deserves care. Replacing a collector cancels the old one, so if it is in the middle of processing an emission, it stops at its next suspension point. The new collection asks the repository again, so the data probably arrives a second time. Cancellation also does not wait for the old coroutine, which I accept, since waiting would turn the start function into a suspending one. The map is not synchronised, so these functions belong on the main thread, where the UI and its collectors presumably call them already. The comment saying that each call starts one more collector becomes false and has to be reworded.

Tests should use a fake repository that counts active collections per id. They should pin down that starting "42" twice leaves one active collection, that starting "42" and "43" leaves two, and that an error with no listener keeps the flag false. Further cases are a retry after an error that re-collects each id once, a second retry call that does nothing, a flow that fails during the retry and brings the offer back, and stopping the last feature while an offer is pending. A flow that has completed before the retry should also be collected again.

@@ -1,7 +1,9 @@
 /*
  * Backs a domain item screen: it loads a child domain item's attributes, keeps listening for
- * feature attachments, reports attachment sync errors, and turns identify-feature UI events into
- * actions. Attribute data goes from the repository through a filter into a map of
+ * feature attachments, reports attachment sync errors and offers a retry after them, and turns
+ * identify-feature UI events into actions. Each listened feature has one attachment collector,
+ * kept in `attachmentListeners` so that it can be restarted or stopped on its own.
+ * Attribute data goes from the repository through a filter into a map of
  * `AttributeUiState`. The raw result is also handed to `fetchChildAttributesAction` on the IO
  * dispatcher. `featureItem`, `halfExpand`, the more-options sheet flow and
  * `identifyFeaturesHelper` hold shared state. `featureItem` and `identifyFeaturesHelper` must both
@@ -27,8 +29,12 @@
 import com.welvavex.kmp.util.warn
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
@@ -44,6 +50,21 @@
      * event sets it to true.
      */
     private val _showHierarchyListMoreOptionsSheet = MutableStateFlow(false)
+    /**
+     * Holds the collector job of each listened feature, keyed by feature id. An entry stays after
+     * its job has ended, so a retry still knows which features to load again.
+     */
+    private val attachmentListeners = mutableMapOf<Long, Job>()
+    /**
+     * Set by `handleFeatureAttachmentSyncError` while at least one feature is listened to, and
+     * cleared by `retryFeatureAttachments` and `dismissAttachmentRetry`.
+     */
+    private val _attachmentRetryAvailable = MutableStateFlow(false)
+    /**
+     * Tells the screen whether to offer a retry for attachments that failed to load. It does not
+     * say which feature failed, because a sync error carries only an error code.
+     */
+    val attachmentRetryAvailable: StateFlow<Boolean> = _attachmentRetryAvailable.asStateFlow()
     /**
      * `updateIdentifyFeaturesHelper` dereferences this with `!!`, so it must be non-null before
      * that call.
@@ -93,11 +114,38 @@
         // A non-numeric id such as "12a" returns without listening, while "42" listens for
         // attachments of feature 42.
         val id: Long = featureId.toLongOrNull() ?: return
-        // Collection lasts until `viewModelScope` is cancelled, and each call starts one more
-        // collector.
-        viewModelScope.launch {
+        // Collectors of other features keep running. Only an earlier collector for the same id is
+        // replaced.
+        restartFeatureAttachmentListener(id)
+    }
+
+    /**
+     * Ends listening for one feature and leaves it out of later retries. When no listened feature
+     * remains, a pending retry offer is withdrawn as well. An id that is not numeric or not
+     * listened to is ignored.
+     */
+    internal fun stopFeatureAttachmentListening(featureId: String) {
+        val id: Long = featureId.toLongOrNull() ?: return
+        val listener = attachmentListeners.remove(id) ?: return
+        listener.cancel()
+        if (attachmentListeners.isEmpty()) {
+            dismissAttachmentRetry()
+        }
+    }
+
+    /**
+     * Cancels the collector of this feature, if there is one, and starts a new one. Collection
+     * lasts until it is replaced, stopped, or `viewModelScope` is cancelled.
+     */
+    private fun restartFeatureAttachmentListener(id: Long) {
+        attachmentListeners[id]?.cancel()
+        // Started only after it is registered: a collector that runs at once may report a sync
+        // error, and the error handler has to find this feature in the map.
+        val listener = viewModelScope.launch(start = CoroutineStart.LAZY) {
             featureAttachmentRepository.getFeatureAttachments(id).collect(featureAttachmentCollector(this@DomainItemViewModel))
         }
+        attachmentListeners[id] = listener
+        listener.start()
     }
 
     internal fun handleFeatureAttachmentSyncError(errorCode: String) {
@@ -110,6 +158,9 @@
                 SnackbarType.ERROR
             )
         }
+        // Applies to every error code. Without a listened feature there is nothing to load again,
+        // so no retry is offered.
+        _attachmentRetryAvailable.value = attachmentListeners.isNotEmpty()
     }
 
     internal fun updateIdentifyFeaturesHelper() {
@@ -167,4 +218,26 @@
     fun updateShowHierarchyListMoreOptionsSheet(shouldShow: Boolean) {
         _showHierarchyListMoreOptionsSheet.value = shouldShow
     }
+
+    /**
+     * Loads the attachments of every listened feature again. Does nothing unless a retry is on
+     * offer, so a second tap does not cancel the collectors that the first one has just started.
+     */
+    fun retryFeatureAttachments() {
+        // The offer is taken back before the restart, because a collector that fails at once has
+        // to be able to put it up again.
+        if (!_attachmentRetryAvailable.compareAndSet(true, false)) return
+        // Iterates over a copy, since a collector that runs at once may lead to a new listener.
+        attachmentListeners.keys.toList().forEach { id ->
+            restartFeatureAttachmentListener(id)
+        }
+    }
+
+    /**
+     * Withdraws the retry offer without touching the running collectors. The next sync error can
+     * bring it back.
+     */
+    fun dismissAttachmentRetry() {
+        _attachmentRetryAvailable.value = false
+    }
 }
